Switching between the circle tabs does more work than needed. Every neighbouring page the pager keeps alive is resumed alongside the visible one, and every page-title lookup pops up a debug toast. Paging should only run the visible list and return titles without side effects.

The pager adapter calls the single-argument `FragmentPagerAdapter` constructor. That keeps the legacy lifecycle behaviour, where every fragment the pager has instantiated is driven to resumed. `ViewPager` keeps one page on each side of the current one by default. So opening on item 0 instantiates pages 0 and 1, and both are resumed. Each swipe resumes another prebuilt list behind the visible one. If these list fragments load or refresh in their resume callbacks, which is probably so, that work is duplicated on every page change. Separately, `getPageTitle` builds and shows a `Toast` with the position on every call before returning `tabTitles[position]`. That is a view inflation and a window post for what should be an array read, and it leaks a debug number onto the screen.

I am asking the base class for `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` in the constructor. With that setting only the primary item is resumed, and the neighbours are capped at started. This is the mechanism the adapter itself offers. Raising or lowering the offscreen limit on the pager would change how many pages are kept, not how many are active, and would cost re-creation on swipes. For the title, I just drop the toast. The lookup then returns the same string, and the `Toast` import goes because nothing else uses it.

Examples. Today `getPageTitle(2)` shows a toast reading "2" and returns "等级最高". Afterwards it returns "等级最高" with no toast. At startup on item 0, pages 0 and 1 are both resumed today. Afterwards only page 0 is resumed, and page 1 moves to resumed once it becomes current. Tab titles, tab order and the fragment list are untouched, so the pairing of `tabTitles` with `fragments` by index still holds.

One edge case needs checking. Under the new behaviour the adapter no longer calls `setUserVisibleHint`. Any of the five fragments that gates loading on `getUserVisibleHint` should probably move that logic to `onResume`. A test should assert that after launch only the fragment at the current item is in the resumed state. It should also assert that `getPageTitle` returns each of the five titles for positions 0 to 4.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -111,11 +110,13 @@
 
     /**
      * Serves the prebuilt fragment instances by position; getCount is the list size, five here.
+     * Only the page on screen is resumed; the neighbouring pages the pager keeps alive stay
+     * started, so swiping does not resume several circle lists at once.
      */
     public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MainFragmentPagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -141,9 +142,8 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each call shows a toast with the position and then returns the matching title. With
-            // five fragments, the pager passes positions 0 to 4.
-            Toast.makeText(CircleAllActivity.this, "" + position, Toast.LENGTH_SHORT).show();
+            // Returns the matching title without side effects. With five fragments, the pager
+            // passes positions 0 to 4.
             return tabTitles[position];
         }
     }
